On the key generator screen, a user can switch off upper case, lower case, digits and symbols one after another until none is left. Nothing stops this, and the choice is saved, so the generate button then asks for a password with no characters to draw from. The same empty state can also come back from preferences that were saved earlier. The screen should never let the last enabled character type be switched off. A generate press with nothing enabled should not produce a password or count towards the ad rhythm. In both cases the user should get a short explanation.

The listener handles five kinds of tap. Four of them flip a character-class flag on the activity: hasUpper, hasLower, hasNumber and hasSymbol. Each flip also swaps the icon between blue and white and writes the new boolean into the private preferences file "PreferencesUtil.Wps_Wifi_Analyzer". The fifth tap generates a password, either directly or after an interstitial, depending on AdHolder.clickCount. The activity wires kinds 0 to 3 to the four image views and kind 4 to the generate layout.

Each toggle decides only from its own flag. The else branch of toggleUpperCase, for example, runs whenever hasUpper is true. It sets the icon to icon_upper_white, sets hasUpper to false and stores UpperCaseRadioButton as false. It never looks at the other three flags. Four taps on four blue icons therefore leave every flag false and every preference false. That state survives restarts, because the activity probably restores the flags from these same keys.

Take a concrete case. hasUpper is true and the other three are false, and the user taps the upper-case icon. Today the icon turns white, hasUpper becomes false and UpperCaseRadioButton is written as false, so all four classes are now off. The next generate press with clickCount at 0 raises the count to 1. It then calls activity.generatePassword(root, length) with the saved PasswordLength, or 8 if nothing is saved. Whatever that method does with an empty alphabet, it is probably an empty string or a failure, and neither is a password. With clickCount at 1 the press instead goes to the ad manager, and ResetPasswordLengthAction regenerates afterwards with the same empty selection.

There are two places to guard, and I want both. The main rule goes in the toggles: turning a class off is refused while it is the only class still on. That stops the empty state from being created through the screen. It cannot fix preferences that already hold four false values, though, and the activity probably loads those without checking. So generateNewPassword also needs a check. When the count of enabled classes is zero, it shows a hint and returns before touching clickCount, the ad manager or generatePassword.

I considered the other obvious choice: let the toggles do anything, and have generateNewPassword fall back to some default set, or quietly switch a class back on. That would leave the icons and saved preferences disagreeing with what the generator actually uses, or it would change the user's saved choices behind their back. Refusing at the toggle keeps the three pieces of state the toggles manage in step: icon, flag and preference. Refusing at generate leaves the user's choice alone and tells them what to do.

Placing the guard inside the toggles is simple, because each one already splits into "turn on" and "turn off" branches. Only the turn-off branch needs it, and it goes at the top of each else block, before setImageResource. On a refusal, the icon stays blue, the flag stays true and no editor is created, so the preference keeps its value. The turn-on branches stay as they are. Switching a class on can never make the set empty. It is also the only way out of an all-off state loaded from old preferences, so it must not be blocked.

The count comes from a small helper that adds up the four flags. Inside a turn-off branch the flag being turned off is still true, so a count of one or less means it is the last class on. I use "<= 1" rather than "== 1" so the guard also holds if the flags are ever changed from elsewhere between taps. The same helper serves the generate check, where the test is "== 0". One helper keeps the four toggles and the generate path agreeing on what "enabled" means. Four separate hand-written boolean expressions could drift apart.

For feedback, a short Toast is the least intrusive choice that needs nothing outside this file. The listener already calls activity.requireContext() for preferences, so the same context serves Toast.makeText. The only new import is android.widget.Toast, from the platform the file is built on. The two messages become private static final String constants. They are not resources, because I cannot add string resources from here. They are private, so no other code depends on them, and they can move to resources later.

Two kinds of tap change behaviour. First, a tap on the last blue icon now shows a message and changes nothing, where before it switched the class off. Second, a generate press with every class off now shows a message. It no longer bumps clickCount, calls generatePassword, shows an ad or scrolls nestedScrollView2 down. Skipping the scroll is intended, because there is no new output to scroll to. Every other tap behaves exactly as before. That includes every generate press with at least one class on, in both the clickCount branches, and the ad alternation is untouched.

Going back to the first example with the new code: hasUpper is true, the others are false, and the user taps the upper-case icon. enabledClassCount returns 1, the guard fires, the Toast appears, and the method returns. hasUpper stays true, the icon stays icon_upper_blue, and UpperCaseRadioButton is not written. With hasUpper and hasNumber both true, tapping upper case finds a count of 2. The branch then runs as today: the icon turns white, hasUpper becomes false, and false is stored.

For the second example, the preferences hold false for all four keys, clickCount is 0, and the user presses generate. Today clickCount becomes 1 and generatePassword runs with no classes. With the new code enabledClassCount returns 0, the hint is shown, and the method returns. clickCount stays 0, so once the user switches a class on, their next press generates directly instead of going to an ad. If clickCount was already 1, the press also returns before the ad manager, so no ad is shown for a password that could not be built.

Several comments have to follow the code. The class header should say that the last enabled class cannot be switched off and that generation needs at least one class. The doc on generateNewPassword should describe the early return. The scroll comment says the scroll runs "in either branch", which stays true only for the branches that generate, so I reword it. The upper-case doc is where the toggle rule is spelled out. The lower-case doc says "Like the other toggles", so it should mention the new rule in a few words. The symbol doc only says "Same pattern", which stays accurate. The note in the digits doc about requireActivity versus requireContext is unaffected, since I leave those preference lookups as they are.

A test should pin down four things. Starting from exactly one enabled class, each of the four kinds leaves its flag true, keeps its icon unchanged and leaves its preference unwritten. Starting from two enabled classes, turning one off still works and stores false. Turning a class on from an all-off state is always allowed. With all four flags false, kind 4 leaves AdHolder.clickCount unchanged and calls neither generatePassword nor the interstitial manager, for starting counts of both 0 and 1.

Nothing here changes a stored format. The preference file name, the mode, the key names and the PasswordLength default all stay as they are. The only difference in stored data is that a false value is no longer written for the last enabled class.

@@ -4,11 +4,15 @@
  * activity, swaps its icon between blue (on) and white (off), and saves the choice in private
  * shared preferences. The generate path shares the static AdHolder.clickCount with the fragment
  * listener, and ResetPasswordLengthAction sets that count back to zero.
+ *
+ * At least one character class always stays on: switching off the last enabled class is refused
+ * with a short message, and a generate press with no class enabled is refused the same way.
  */
 package keygen.listeners;
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,6 +30,12 @@
     public final int kind;
     public final KeyGeneratorFragmentActivity activity;
     public final KeyGeneratorFragmentBinding binding;
+
+    /** Shown when a tap would switch off the only character class that is still on. */
+    private static final String LAST_CLASS_MESSAGE = "Keep at least one character type selected";
+
+    /** Shown when generate is pressed while every character class is off. */
+    private static final String NO_CLASS_MESSAGE = "Select at least one character type to generate a password";
 
     public KeyGeneratorActivityClickListener(KeyGeneratorFragmentActivity activity, KeyGeneratorFragmentBinding binding, int kind) {
 
@@ -53,8 +63,18 @@
      * raises it to 1 and generates at once with the saved length. When the count is 1, the next
      * press hands ResetPasswordLengthAction to the ad manager; once invoked, that action sets the
      * count back to 0 and generates.
+     *
+     * When no character class is enabled, for instance because saved preferences have all four off,
+     * the press only shows a message: clickCount, the ad manager and the scroll are left alone.
      */
     private static final void generateNewPassword(KeyGeneratorFragmentActivity activity, KeyGeneratorFragmentBinding binding, View view) {
+        if (enabledClassCount(activity) == 0) {
+            // There is nothing to build a password from, so this press neither generates nor
+            // counts towards the ad rhythm.
+            showCharacterClassHint(activity, NO_CLASS_MESSAGE);
+            return;
+        }
+
         // Every second press shows an interstitial ad, which regenerates the password once it is done.
         if (AdHolder.clickCount >= 1) {
             InterstitialAdManager.Companion.getInstance().showInterstitialAd(activity.requireActivity(), new ResetPasswordLengthAction(activity));
@@ -67,7 +87,7 @@
             activity.generatePassword(root, sharedPreferences.getInt("PasswordLength", 8));
         }
         // Queued on the scroll view, so the scroll to the bottom runs after this handler returns,
-        // in either branch.
+        // in either branch that generates.
         binding.nestedScrollView2.post(() -> binding.nestedScrollView2.fullScroll(View.FOCUS_DOWN));
     }
 
@@ -75,6 +95,8 @@
     /**
      * Flips activity.hasUpper and keeps the icon and the UpperCaseRadioButton preference in step
      * with it: blue and true when turning on, white and false when turning off.
+     * Turning it off is refused while it is the only class still on: a short message is shown and
+     * the icon, the flag and the preference stay as they are. The other toggles follow the same rule.
      */
     private static final void toggleUpperCase(KeyGeneratorFragmentActivity activity, KeyGeneratorFragmentBinding binding, View view) {
         if (!activity.hasUpper) {
@@ -85,6 +107,11 @@
             // storage.
             editor.apply();
         } else {
+            if (enabledClassCount(activity) <= 1) {
+                // Switching this off would leave no characters to build a password from.
+                showCharacterClassHint(activity, LAST_CLASS_MESSAGE);
+                return;
+            }
             binding.uppercaseImageView.setImageResource(R.drawable.icon_upper_white);
             activity.hasUpper = false;
             SharedPreferences.Editor editor = activity.requireContext().getSharedPreferences("PreferencesUtil.Wps_Wifi_Analyzer", 0).edit().putBoolean("UpperCaseRadioButton", false);
@@ -107,6 +134,11 @@
 
 
         } else {
+            if (enabledClassCount(activity) <= 1) {
+                // Switching this off would leave no characters to build a password from.
+                showCharacterClassHint(activity, LAST_CLASS_MESSAGE);
+                return;
+            }
             binding.symbolImageView.setImageResource(R.drawable.icon_symbul_white);
             activity.hasSymbol = false;
 
@@ -132,6 +164,11 @@
                 editor.apply();
 
         } else {
+            if (enabledClassCount(activity) <= 1) {
+                // Switching this off would leave no characters to build a password from.
+                showCharacterClassHint(activity, LAST_CLASS_MESSAGE);
+                return;
+            }
             binding.digitsImageView.setImageResource(R.drawable.icon_number_white);
             activity.hasNumber = false;
 
@@ -145,7 +182,7 @@
     /**
      * Toggles lower case through hasLower and LowerCaseRadioButton. Like the other toggles, it
      * changes the in-memory flag before saving, so the activity sees the new state even before
-     * apply() finishes.
+     * apply() finishes, and it refuses to switch off the last class that is still on.
      */
     private static final void toggleLowerCase(KeyGeneratorFragmentActivity activity, KeyGeneratorFragmentBinding binding, View view) {
         if (!activity.hasLower) {
@@ -155,6 +192,11 @@
             SharedPreferences.Editor editor = activity.requireContext().getSharedPreferences("PreferencesUtil.Wps_Wifi_Analyzer", 0).edit().putBoolean("LowerCaseRadioButton", true);
             editor.apply();
         } else {
+            if (enabledClassCount(activity) <= 1) {
+                // Switching this off would leave no characters to build a password from.
+                showCharacterClassHint(activity, LAST_CLASS_MESSAGE);
+                return;
+            }
             binding.lowercaseImageView.setImageResource(R.drawable.icon_lower_white);
             activity.hasLower = false;
 
@@ -164,4 +206,34 @@
         }
     }
 
+
+    /**
+     * Counts how many of the four character classes are on right now. Inside a turn-off branch
+     * the class being turned off is still counted, so a result of 1 means it is the last one.
+     */
+    private static final int enabledClassCount(KeyGeneratorFragmentActivity activity) {
+        int count = 0;
+        if (activity.hasUpper) {
+            count++;
+        }
+        if (activity.hasLower) {
+            count++;
+        }
+        if (activity.hasNumber) {
+            count++;
+        }
+        if (activity.hasSymbol) {
+            count++;
+        }
+        return count;
+    }
+
+
+    /**
+     * Tells the user why a tap changed nothing.
+     */
+    private static final void showCharacterClassHint(KeyGeneratorFragmentActivity activity, String message) {
+        Toast.makeText(activity.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
